The distributor screen only offers direct calling. Tapping the distributor's phone or mobile number requires the CALL_PHONE permission, and without it the user gets a permission prompt. A host screen that just wants the number to appear in the dialer cannot ask for that. Please add a way to create this screen so that tapping a number opens the phone's dialer with the number filled in, without asking for any permission. The user then places the call. The current direct-call behaviour must stay the default for existing callers, and the chosen mode must survive the fragment being recreated.

Today onCallPhone has one path for a non-empty number. It checks CALL_PHONE through PermissionsUtil.hasPermissions. If the permission is held, it starts CommonIntents.makePhoneCall(phone), which places the call. Otherwise it stores the number in pendingPhone and asks for the permission with REQUEST_CODE_PHONE, and onRequestPermissionsResult makes the call once the permission is granted. Nothing lets a creator of the fragment choose a gentler action. So any screen showing distributor details makes the user either grant a dangerous permission or get no call at all.

The layout binding calls onCallPhone with the distributor phone and with the distributor mobile, and the profile pager builds the fragment through the no-argument newInstance(). Both must keep compiling and behave as today. So the new mode has to be opt-in, and onCallPhone keeps its signature.

The fragment way to carry a creation-time choice is the arguments bundle. I add a second factory, newInstance(boolean directCall). It puts the flag into a Bundle under a new ARG_DIRECT_CALL key and calls setArguments. A new onCreate override reads the flag back into a directCall field. The framework restores arguments when it recreates a fragment, so the mode survives rotation or process death with no extra key in onSaveInstanceState. That matters because the class already uses saved state for pendingPhone, and I don't want to mix a fixed configuration into that bundle. A setter called after construction would not survive recreation. A constructor parameter breaks the framework's need for a public no-argument constructor.

The field starts at true, and onCreate reads it with a default of true. A fragment built with the old newInstance() has no arguments, so getArguments() returns null, the field stays true, and the current flow runs unchanged. I leave the old factory's body as it is instead of routing it through the new one. That keeps the pager's fragment exactly as it is now, with no arguments at all.

In onCallPhone, the empty-number guard stays first, so null or "" still returns at once in both modes. Right after it, when directCall is false, the method opens the dialer and returns. It never reaches the permission check, never writes pendingPhone and never calls askPermissionsFragment. In dial mode, therefore, REQUEST_CODE_PHONE is never used and onRequestPermissionsResult never sees a call result, so that method needs no change.

Opening the dialer gets its own small private method. It builds an Intent with Intent.ACTION_DIAL and a URI from Uri.fromParts("tel", phone, null). I use fromParts rather than string concatenation because it encodes characters such as '#' or spaces that a stored number may contain, where a hand-built "tel:" string could be cut short at the fragment marker. ACTION_DIAL needs no permission, which is the point of the mode.

Devices without telephony, such as many tablets, may have nothing that handles ACTION_DIAL. onSendEmail deals with the missing-app case by catching Exception and showing a toast from R.string.no_email_client. There is no existing string for a missing dialer, and I don't want to borrow a message meant for something else. So the helper checks intent.resolveActivity against the package manager and only starts the activity when something resolves. On such a device the tap is ignored instead of crashing with ActivityNotFoundException. That differs from the direct-call path, which starts its intent without any such check.

I considered making the dialer a fallback after CALL_PHONE is denied instead of a creation-time option. handlePermissionsResultFragment takes rationale and fallback texts, so it probably shows its own dialog, and may re-request, when it returns false. Launching the dialer at that point could clash with that dialog. A mode chosen up front avoids the permission machinery entirely and is easier to reason about.

Take the example number "0123456789". With newInstance() and no permission, the code stores "0123456789" in pendingPhone and shows the permission prompt. If the permission is granted, the call is placed from onRequestPermissionsResult. With newInstance(false), the same tap starts ACTION_DIAL with tel:0123456789. The dialer opens with the digits filled in, there is no prompt, and pendingPhone stays null. With "" in either mode, nothing happens. In dial mode, onSaveInstanceState keeps writing pendingPhone, which is simply null.

Some comments need updating. The header comment describes only the permission-based call, so I add that a fragment created with direct calling off never asks for CALL_PHONE and opens the dialer instead. The guard's comment in onCallPhone says an empty number returns "with no call and no permission prompt". It is still true but should also cover the dialer, so I extend it. The new constant, field and factory get short javadoc in the style of the existing members.

The edits are two imports, android.content.Intent and android.net.Uri, inserted in alphabetical order among the existing android imports; the constant and field next to STATE_PENDING_PHONE; the factory and onCreate in the public static methods section; the branch in onCallPhone; and the dialer helper before onSendEmail. Nothing in onActivityCreated, the typeface setup or the email path changes, and the binding's presenter wiring stays the same.

A test should check four things. A fragment from newInstance(false) launches an ACTION_DIAL intent whose data is tel: plus the tapped number, and never requests CALL_PHONE. A fragment from newInstance() still requests the permission and records pendingPhone when it is missing. After recreation, a newInstance(false) fragment still dials. An empty number launches nothing in either mode.

@@ -5,13 +5,17 @@
  * needs CALL_PHONE stores the number in pendingPhone, asks for the permission, and places the call
  * from onRequestPermissionsResult once it is granted. pendingPhone is written to the saved-state
  * bundle and read back in onActivityCreated, so a pending number survives recreation while the
- * permission prompt is open.
+ * permission prompt is open. A fragment created with direct calling turned off never asks for
+ * CALL_PHONE: a tap on a number opens the dialer with that number filled in and leaves the user
+ * to place the call.
  */
 package com.galsalia.tupperwareapac.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,18 @@
     private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
 
     /**
+     * Argument key for whether a tap on a number places the call at once or only opens the
+     * dialer.
+     */
+    private static final String ARG_DIRECT_CALL = "ARG_DIRECT_CALL";
+
+    /**
+     * True (the default) when a tap calls the number directly, which needs CALL_PHONE; false when
+     * it only opens the dialer, which needs no permission. Read from the arguments in onCreate.
+     */
+    private boolean directCall = true;
+
+    /**
      * Number the user tried to call before CALL_PHONE was granted; it is set only in onCallPhone
      * and read when the permission result arrives.
      */
@@ -54,6 +70,29 @@
     // ------------------------- Public static methods -------------------------
     public static MyDistributorFragment newInstance() {
         return new MyDistributorFragment();
+    }
+
+    /**
+     * Creates the fragment with a chosen calling mode. With directCall false, taps on a number
+     * open the dialer instead of calling, and CALL_PHONE is never requested.
+     */
+    public static MyDistributorFragment newInstance(boolean directCall) {
+        MyDistributorFragment fragment = new MyDistributorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIRECT_CALL, directCall);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework across recreation, so the mode needs no saved state.
+        // Without arguments (the plain newInstance) the fragment keeps calling directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            directCall = args.getBoolean(ARG_DIRECT_CALL, true);
+        }
     }
 
     @Nullable
@@ -123,8 +162,15 @@
     }
 
     public void onCallPhone(String phone) {
-        // A null or empty number returns at once, with no call and no permission prompt.
+        // A null or empty number returns at once, with no call, no dialer and no permission
+        // prompt.
         if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        if (!directCall) {
+            // The dialer needs no permission, so nothing is asked and pendingPhone is left as is.
+            openDialer(phone);
             return;
         }
 
@@ -139,6 +185,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, leaving the user to place the call.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer, such as some tablets, resolve nothing; the tap is then ignored.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void onSendEmail(String email) {
         // A null or empty address returns without starting anything.
         if (TextUtils.isEmpty(email)) {
